When a load-more request fails, a screen has no honest way to tell the list. Reporting that data was loaded with more to come makes the next scroll callback at the end ask again at once, while reporting no more data stops loading by scroll. Screens need a way to report a failed load. Scrolling should then stay quiet until the user moves away from the end and comes back, while a footer tap or a refresh works immediately. A footer tap should also not be followed by a second scroll request for the same page. Existing callers should need no changes.

The list keeps one boolean, loadMorePending, to decide whether scrolling may ask for more. The scroll callback fires when the flag is set, no refresh is running and the last visible position has reached totalItemCount minus loadMoreThreshold. It clears the flag before calling onLoadMore, and the flag comes back through onRefresh or through onDataLoaded with true.

That works as long as every load succeeds. A failed load has only two possible reports. onDataLoaded(true) is truthful about there being more data, but it re-arms the list while the user is still sitting at the end. onDataLoaded(false) keeps things quiet, but it claims the data has run out, and scrolling then asks for nothing until something arms it again. A boolean has no room for the third case, where there is more data but now is not the moment to ask for it.

Take 20 rows plus the footer with the default threshold of 1. The total is 21, so the test is last visible position >= 20. At position 20 the request goes out and fails, and the screen answers onDataLoaded(true). The next callback still reports 20, the flag is set, and onLoadMore runs again. On a device that is offline, each small movement at the bottom can produce another failing request.

With the new lines the screen calls onLoadFailed instead, and the state becomes HELD. A callback at 20 does nothing. When the user scrolls up and the last visible position drops to 19, the state becomes READY, because 19 >= 20 is false. Coming back to 20 then sends one request. The user has made a deliberate gesture, and that seems the right price for an automatic retry.

The second example is an empty list whose refresh fails. Only the footer counts, so totalItemCount is 1 and the last visible position is 0, and 0 >= 0 holds. onRefresh has already set the flag, so once the spinner is gone the present condition asks for a further page of a list that has no first page. If the failure is reported through onLoadFailed, READY turns into HELD. Such a list can never leave its end, so it waits for another refresh or a footer tap. The same goes for any list too short to fill the screen.

I considered a second boolean beside loadMorePending, something like a failed flag. Two booleans give four combinations, and one of them, pending and failed together, means nothing useful. A small enum names the four situations that do occur: IDLE, READY, REQUESTED and HELD. The scroll rule then reads as a transition, and each public method sets one state. I also considered a retry timer, but a delay would still send requests on its own while the user does nothing, and any chosen interval would be arbitrary.

REQUESTED earns its place separately from IDLE because onLoadFailed has to tell them apart. Suppose a load-more is outstanding, the user refreshes, and the refresh answers onDataLoaded(false). If the older request then fails late, its report must not bring a complete list back to life. So onLoadFailed leaves IDLE alone and moves any other state to HELD. The same rule suits a screen that starts its first load by itself: the view is IDLE from the start, and a failure keeps it that way.

The footer tap needs care too. At present onFootClick calls onLoadMore and leaves the flag as it is. If the flag is set when the tap arrives, the next scroll callback at the end finds it still set and asks a second time. This is easy to reach after a failure reported with onDataLoaded(true), because nothing has to scroll between that call and the tap. Moving the state to REQUESTED before calling the listener makes the tap use up the permission. I do this only when a listener is set, so that a tap which reaches nobody does not consume anything.

I am deliberately not ignoring taps while a request is outstanding. It is tempting, because REQUESTED makes it a single comparison. But a screen that today stays silent after a failure probably relies on the tap as its only way to retry, and with such a check its footer would go dead until a refresh. A tap is an explicit wish, so it always goes through, and a screen that wants to drop a doubled tap can do so itself.

The order inside the scroll rule matters. The step from HELD to READY is evaluated even while a refresh spinner is showing, because the user really has moved away from the end. Sending the request still requires that isRefreshing() is false. Both steps use the same nearEnd value, so a single callback can never release the hold and send a request as well. The state also changes before onLoadMore is called, which means a listener that answers from inside that callback has its answer kept.

There is one trap in the release. If a layout pass leaves the list with no rows on screen, the last visible position says nothing about where the user is, and it can fall below the limit. Treating that as moving away would lift the hold without any gesture. I therefore require visibleItemCount to be greater than 0 for the release. I leave that condition out of the request itself, so a READY list decides exactly as the flag did.

Existing callers keep what they have. onDataLoaded(true) maps to READY and onDataLoaded(false) to IDLE, and onRefresh still arms the list and hides the footer. The comparison against the threshold is unchanged, and so are the two log lines in the scroll path. LoadListener gets no new method, since an added one would break every class that implements it. The one difference such a caller can notice is the tap no longer being followed by a scroll request for the same page.

There are limits I accept. onLoadFailed does not touch the footer or the spinner, just as onDataLoaded does not, so a screen still has to end its own refresh. The method also does not distinguish a failed refresh from a failed load-more. After a failed refresh of a list that was already complete, leaving the end and returning will ask for more, but the present code asks even sooner in that case, since onRefresh arms it. A tap on a complete list that fails likewise leaves it HELD, which fits a user who has just asked for more.

Tests should drive the scroll callback with 20 rows and a threshold of 1. After onLoadFailed, position 20 must give no call, then 19 followed by 20 must give exactly one. With a threshold of 3 the limits are 18 for holding and 17 for release. Further cases are a tap while HELD giving one call, a tap while READY followed by a callback at the end giving one call rather than two, onLoadFailed after onDataLoaded(false) leaving scrolling quiet, and a callback with no visible rows not lifting the hold. The existing path through onDataLoaded(true) should be pinned as well, so that it still requests on the next callback at the end.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh layout holding a ListView with a ListFootView footer, reporting refresh and
  * load-more requests through LoadListener. Load-more fires when the scroll nears the end and
- * loadMorePending is set. The flag is cleared as it fires and set again by onRefresh or
- * onDataLoaded, so one request is made per arming. Tapping the footer's retry text also requests
- * more, and nothing in this class stops the refresh spinner.
+ * loadMoreState is READY. The state leaves READY as it fires and returns there by onRefresh or
+ * onDataLoaded, so one request is made per arming. A load that fails is reported by onLoadFailed,
+ * which holds load-more back until the list has been scrolled away from the end, so that a list
+ * resting at its end does not repeat a failing request. Tapping the footer's retry text requests
+ * more in any state, and nothing in this class stops the refresh spinner.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -27,11 +29,12 @@
 	private ListFootView footView;
 	private LoadListener listener;
 	/**
-	 * Starts false, so scrolling requests nothing until a refresh or onDataLoaded(true).
-	 */
-	private boolean loadMorePending = false;
-	/**
-	 * How many positions from the end, footer included, the last visible row must reach.
+	 * Starts IDLE, so scrolling requests nothing until a refresh or onDataLoaded(true).
+	 */
+	private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+	/**
+	 * How many positions from the end, footer included, the last visible row must reach. After a
+	 * failed load the last visible row has to leave this range before scrolling requests again.
 	 */
 	private int loadMoreThreshold = 1;
 
@@ -68,23 +71,36 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// No load-more while a refresh is running.
-				if (!isRefreshing()) {
-					// One-shot: the flag is cleared before onLoadMore. onRefresh and onDataLoaded
-					// set it again. totalItemCount includes the footer, so with a threshold of 1
-					// loading starts once the footer position is visible.
-					if (loadMorePending
-							&& view.getLastVisiblePosition() >= totalItemCount - loadMoreThreshold) {
-						Log.e("Test", "loading................");
-						loadMorePending = false;
-						if (listener != null) {
-							Log.e("Test", "loading++++++++++++++++++++++++++++++");
-							listener.onLoadMore();
-						}
-					}
-				}
+				updateLoadMore(view.getLastVisiblePosition(), visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	/**
+	 * Moves load-more on after a scroll or layout: lifts the hold left by a failed load once the
+	 * list is away from its end, and requests more when the end is reached.
+	 */
+	private void updateLoadMore(int lastVisiblePosition, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so with a threshold of 1 the end is reached once the
+		// footer position is visible.
+		boolean nearEnd = lastVisiblePosition >= totalItemCount - loadMoreThreshold;
+
+		// Without any row on screen the position says nothing about where the user is.
+		if (loadMoreState == LoadMoreState.HELD && !nearEnd && visibleItemCount > 0) {
+			loadMoreState = LoadMoreState.READY;
+		}
+
+		// No load-more while a refresh is running.
+		if (loadMoreState == LoadMoreState.READY && nearEnd && !isRefreshing()) {
+			Log.e("Test", "loading................");
+			// One-shot: the state changes before onLoadMore, so an answer given from inside that
+			// callback is kept.
+			loadMoreState = LoadMoreState.REQUESTED;
+			if (listener != null) {
+				Log.e("Test", "loading++++++++++++++++++++++++++++++");
+				listener.onLoadMore();
+			}
+		}
 	}
 
 	private void initFootView() {
@@ -95,12 +111,14 @@
 	}
 
 	/**
-	 * Requests more straight away, without checking or clearing loadMorePending.
+	 * Requests more straight away, whatever loadMoreState is. The tap uses up a READY state, so
+	 * scrolling does not request the same data again.
 	 */
 	@Override
 	public void onFootClick() {
 		Log.d("dd", "dianji ");
 		if (listener != null) {
+			loadMoreState = LoadMoreState.REQUESTED;
 			listener.onLoadMore();
 		}
 	}
@@ -108,8 +126,9 @@
 	@Override
 	public void onRefresh() {
 		
-		// Allows a load-more after this refresh; onDataLoaded allows the next one.
-		loadMorePending = true;
+		// Allows a load-more after this refresh, even if an earlier load failed; onDataLoaded
+		// allows the next one.
+		loadMoreState = LoadMoreState.READY;
 		// Keeps the footer gone; only the footer's own showLoading makes it visible again.
 		footView.hideFully();
 		if (listener != null) {
@@ -118,13 +137,26 @@
 	}
 
 	/**
-	 * Notify the view that a data load has completed.
+	 * Notify the view that a data load has completed. Use onLoadFailed for a load that failed.
 	 *
 	 * @param hasMore true if there is more data left to load.
 	 */
 	public void onDataLoaded(boolean hasMore) {
 		// Only re-arms load-more; it touches neither the spinner nor the footer.
-		loadMorePending = hasMore;
+		loadMoreState = hasMore ? LoadMoreState.READY : LoadMoreState.IDLE;
+	}
+
+	/**
+	 * Notify the view that a refresh or load-more has failed. Scrolling requests more again only
+	 * after the list has moved away from its end and come back; a footer tap or a refresh works
+	 * at once. A list too short to leave its end waits for one of those two.
+	 */
+	public void onLoadFailed() {
+		// IDLE stays: a late failure must not restart a list already reported as complete.
+		// Like onDataLoaded, this touches neither the spinner nor the footer.
+		if (loadMoreState != LoadMoreState.IDLE) {
+			loadMoreState = LoadMoreState.HELD;
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -157,7 +189,8 @@
 
 	/**
 	 * With 20 rows plus the footer, totalItemCount is 21: a threshold of 1 fires at last visible
-	 * position 20, a threshold of 3 at position 18.
+	 * position 20, a threshold of 3 at position 18. After onLoadFailed the last visible position
+	 * has to drop to 19 or 17 respectively before scrolling can fire again.
 	 */
 	public void setLoadMoreThreshold(int loadMoreThreshold) {
 		this.loadMoreThreshold = loadMoreThreshold;
@@ -175,6 +208,31 @@
 		listView.setSelector(resId);
 	}
 
+	/**
+	 * Where load-more stands between one request and the next.
+	 */
+	private enum LoadMoreState {
+		/**
+		 * Scrolling requests nothing: no data has been reported yet, or there is no more.
+		 */
+		IDLE,
+		/**
+		 * Scrolling to the end requests more.
+		 */
+		READY,
+		/**
+		 * More was requested, and neither onDataLoaded nor onLoadFailed has followed.
+		 */
+		REQUESTED,
+		/**
+		 * A load failed; becomes READY once the list is away from its end.
+		 */
+		HELD
+	}
+
+	/**
+	 * Answer each request with onDataLoaded, or with onLoadFailed if it fails.
+	 */
 	public interface LoadListener {
 		void onRefreshStarted();
 		void onLoadMore();
